The JSON tree parser always throws away JSON nulls. A field whose value is null is absent from the resulting object, so callers cannot tell `{"a":null}` apart from `{}`. Null array elements get no explicit marker either. Some consumers need to know that a field was sent as null, for example to clear a stored value, and today they cannot learn that from the tree.

Callers should be able to ask for nulls to be kept as org.json's null marker, in both objects and arrays. Existing callers must keep today's behaviour unchanged.

The parser walks Jackson tokens and fills org.json containers, tracking the open container in `root`, its ancestors on a stack, and the pending field name in `key`. Scalars are written with `JSONObject.put(key, value)` inside objects and `JSONArray.put(value)` inside arrays. For `VALUE_NULL` it calls `((JSONObject) root).put(key, null)` and `((JSONArray) root).put(null)`.

The comment on the object branch already states the consequence. In org.json, putting a null value under a key removes the key, so a null field never appears in the result. There is no way to reach the information afterwards. `has("a")` is false whether the input said `"a":null` or left `a` out entirely. The `isNull` check that org.json offers answers true in both cases, so it cannot tell them apart either.

For arrays the outcome depends on which `put` overload `put(null)` resolves to in the org.json version in use. In any case it is not the `JSONObject.NULL` marker that org.json itself uses when it parses text. So a tree built here differs from one built by `new JSONObject(String)` on the same input. org.json keeps nulls as `JSONObject.NULL` there.

The gap matters when the payload carries intent in nulls, such as a partial update where `null` means "clear this". A caller that gets the tree from this method has lost that signal. The only remedy today is to parse the input a second time with a different library.

I want an opt-in switch rather than a change of default. The inline comment in the object branch documents the dropping behaviour. Callers probably rely on null fields being absent, for instance by iterating keys or checking `has`. A caller that starts seeing `JSONObject.NULL` values where it used to see nothing could break. So `parseJsonTree(JsonParser)` keeps its exact signature and behaviour, and a second method `parseJsonTree(JsonParser, boolean keepNulls)` carries the option. The one-argument form simply delegates with `false`, so there is a single implementation of the token loop.

I considered a separate method dedicated to null-preserving parsing, or a small options object. An options object is more machinery than one boolean justifies, and a separate loop would duplicate the whole state machine. A boolean threaded into the existing loop touches only the two `VALUE_NULL` branches. Everything else stays as it is: container handling, the key discipline, the error checks that throw `JSONException("Invalid JSON")`, and the early return on the outermost close.

In the object branch, `keepNulls` true stores `JSONObject.NULL` under the key. That keeps the key present and makes `isNull(key)` true while `has(key)` is also true. In the array branch it appends `JSONObject.NULL` through `put(Object)`. When the flag is false, both branches run exactly the statements they run today, `put(key, null)` and `put(null)`. I leave the existing `put(null)` call textually as it is, inside the else arm, so overload resolution for it does not change. The line after each value that clears `key` is untouched, so a null value still consumes its field name just as other scalars do.

Take `{"a":null,"b":1}`. Today the loop creates the object as root, reads `a` into `key`, and calls `put("a", null)`, which removes nothing and stores nothing. It then clears the key, reads `b`, stores `1` via `getValueAsInt`, and returns on `END_OBJECT` with an empty stack. The result has one key, `b`. With `keepNulls` true, the same walk stores `JSONObject.NULL` under `a`. The result has two keys, and its `toString()` renders `a` as `null`, matching what org.json produces from the text.

For `[1,null,2]`, the array becomes root, `1` is appended, then the null token reaches the array branch. With the flag set, `JSONObject.NULL` is appended, so the array has length 3 with the marker at index 1, and `isNull(1)` is true. With the flag cleared, the call is the same `put(null)` as today, with whatever effect that overload has now.

Nested cases behave the same, because the null branches only look at the current `root`. A null inside `{"x":[null]}` lands in the inner array, and a null field inside a nested object lands in that object. Null tokens that arrive before any container still hit the `root == null` check first, so they are rejected with "Invalid JSON" regardless of the flag. A null value in an object without a preceding field name still throws on the `key == null` check, which sits before the null branch.

Besides the two branches, the comments need care. The class header says nothing about nulls, so I add a sentence that they are dropped by default and can be kept on request. The javadoc of the one-argument method should say it drops nulls. The new method's javadoc explains the flag. The inline comment in the object branch currently says flatly that null fields are absent from the result, which becomes false when the flag is set. It must say that this holds only without `keepNulls`. I also add a short comment at the array null branch so the two arms are clear. No import is needed, since `JSONObject` is already imported and `JSONObject.NULL` is a public constant on it.

A test should check the following. Both `parseJsonTree(jp)` and `parseJsonTree(jp, false)` give `{"a":null,"b":1}` with `has("a")` false. `parseJsonTree(jp, true)` gives `has("a")` and `isNull("a")` both true and `getInt("b")` equal to 1. For `[1,null,2]` with the flag set, the length is 3 and index 1 is `JSONObject.NULL`. A nested case such as `{"o":{"n":null},"l":[null]}` should keep both nulls under the flag. Malformed input such as a bare `null` should still come back as the `JSONException` object in both modes.

@@ -3,6 +3,8 @@
  * parser's current token. root is the container being filled, the stack holds the containers
  * around it, and key is the field name waiting for a value. Each new container is attached to its
  * parent before it becomes root, and closing the outermost container returns the tree.
+ * JSON nulls are dropped by default; callers that need them can ask for them to be kept as
+ * JSONObject.NULL markers instead.
  */
 package com.facebook.contextual.models;
 
@@ -20,9 +22,23 @@
 
     /**
      * Builds a JSONObject/JSONArray tree from the parser's tokens. On malformed input
-     * the JSONException itself is returned.
+     * the JSONException itself is returned. JSON nulls are dropped: a null field is absent
+     * from its object, and a null element is handed to JSONArray.put(null).
      */
     public static Object parseJsonTree(JsonParser jp) throws IOException {
+        return parseJsonTree(jp, false);
+    }
+
+    /**
+     * Builds a JSONObject/JSONArray tree from the parser's tokens. On malformed input
+     * the JSONException itself is returned.
+     *
+     * @param jp parser positioned on the first token of the tree
+     * @param keepNulls when true, JSON nulls are stored as JSONObject.NULL, so a null field
+     *     stays present in its object and a null element is kept as an explicit marker in
+     *     its array; when false, nulls are handled as by parseJsonTree(JsonParser)
+     */
+    public static Object parseJsonTree(JsonParser jp, boolean keepNulls) throws IOException {
         Stack<Object> parsedJsonStack = new Stack<Object>();
 
         Object root = null;
@@ -86,8 +102,9 @@
                     if (key == null) {
                         throw new JSONException("Invalid JSON");
                     }
-                    // In org.json, put with a null value removes the key, so null fields are
-                    // absent from the result.
+                    // In org.json, put with a null value removes the key, so unless keepNulls
+                    // is set, null fields are absent from the result. With keepNulls the
+                    // JSONObject.NULL marker keeps the key present.
                     if (token == JsonToken.VALUE_STRING) {
                         ((JSONObject) root).put(key, jp.getText());
                     } else if (token == JsonToken.VALUE_NUMBER_FLOAT) {
@@ -99,7 +116,11 @@
                     } else if (token == JsonToken.VALUE_TRUE) {
                         ((JSONObject) root).put(key, true);
                     } else if (token == JsonToken.VALUE_NULL) {
-                        ((JSONObject) root).put(key, null);
+                        if (keepNulls) {
+                            ((JSONObject) root).put(key, JSONObject.NULL);
+                        } else {
+                            ((JSONObject) root).put(key, null);
+                        }
                     }
                     key = null;
                 } else if (root instanceof JSONArray) {
@@ -114,7 +135,13 @@
                     } else if (token == JsonToken.VALUE_TRUE) {
                         ((JSONArray) root).put(true);
                     } else if (token == JsonToken.VALUE_NULL) {
-                        ((JSONArray) root).put(null);
+                        // Without keepNulls the element goes through put(null) as before;
+                        // with it, the array holds an explicit JSONObject.NULL marker.
+                        if (keepNulls) {
+                            ((JSONArray) root).put(JSONObject.NULL);
+                        } else {
+                            ((JSONArray) root).put(null);
+                        }
                     }
                 }
 
